A decline code can be turned into a decline reason today, but nothing says whether that decline is likely to pass with time. An issuer that is down or an account that is out of money calls for "try this card again later", while an expired card does not, and each caller has to work that out by itself.

Callers should be able to ask, for a raw code from the API, whether the decline is temporary. Issuer outages or failures, exceeded limits and lack of funds count as temporary. Null, unknown and all other codes do not. The reason returned for every code stays as it is.

The class does one thing now: it takes the decline code from an API response and hands back the matching DeclineReason singleton through a string switch in fromCode. Each label leads straight to its own INSTANCE, so "card.issuer-down" and "card.lost" sit next to each other as equals. That is fine for naming the reason, but it drops a distinction that matters at checkout: some declines describe a passing state, others describe a card that will keep being refused.

Five codes fall on the passing side by their wording. "card.issuer-down" and "card.issuer-failed" say the issuer did not manage to answer properly, which says little about the card. "card.exceeded-limits", "card.exceeded-withdrawal-limit" and "card.no-money" describe an account that has no room at this moment, and limits and balances change. I keep the group to these five because their names carry the meaning. A code such as "card.do-not-honor" is too vague to promise anything, so it stays outside, and a cautious false is the better answer there.

The simplest route would be a second method with its own list of the five strings, leaving the big switch alone. I don't like that, because the same literals would then stand in two places in one class, and a typo or a later addition in one of them would go unnoticed: the code would still map to a reason but be classified wrongly. Comparing the result of fromCode against five singletons has a similar drawback, since the group would be spelled out a second time in another form.

So I want the five cases to live in one place that serves both questions. A private lookup, temporaryReason, holds them and returns the matching singleton, or null when the code isn't one of them. The public isTemporary is then just a check that this lookup found something, and fromCode consults the same lookup for codes its own switch doesn't match. Adding a temporary code later means one case in one switch, and both answers follow.

Putting the property on DeclineReason itself is the other natural design. It would mean touching the type and probably every nested class that needs to override it, for a question that is asked about the raw code. The mapper already owns the knowledge of which strings exist, so the classification fits here. The callers I know of, ThreeDsAuthorizer and ThreeDsPaymentAuthorizer, go through fromCode with a code, so a method that accepts the same string should be easy to use beside it. Its signature does not change, and they need no adjustment.

Order is worth a thought. fromCode runs its own switch first and only then asks temporaryReason, just before the final return of UnknownDecline.INSTANCE. Since the labels are exact and distinct, the order doesn't influence the result as long as no code appears in both switches. The compiler rejects a duplicate label within one switch but not across two, so the comment above the cases has to say that a new code gets one case, in one of the two places. The present wording, which asks for a case "here", would mislead once there are two.

Null needs care because a string switch throws NullPointerException on it. fromCode guards against that and falls through to the end of the method, which means null now reaches temporaryReason as well. The lookup therefore has its own null check and returns null, which also makes isTemporary safe to call directly. The null it returns must never leak out of fromCode, hence the explicit test before returning it; the promise that fromCode never returns null holds.

Take "card.no-money". Under the present lines fromCode finds the label and returns CardNoMoney.INSTANCE, and there is nothing to ask about its nature. Under the new lines the main switch has no match, temporaryReason returns CardNoMoney.INSTANCE, fromCode passes that on, and isTemporary gives true. Take "card.expired": fromCode returns CardExpired.INSTANCE before and after, and isTemporary gives false because the lookup has no such label. For "card.no-money " with a trailing space, fromCode gives UnknownDecline.INSTANCE in both versions and isTemporary gives false, since matching remains exact and case-sensitive.

The header comment needs to follow. It speaks of a single switch that selects the type, which stops being accurate, so it should explain the split and say what isTemporary answers for its example inputs. The remark before the final return should speak of codes found in neither switch.

A test should pin down both halves together. For each of the five codes, fromCode must return the very same singleton as today and isTemporary must be true; that catches a case lost or miswired on the way into the lookup. For "card.expired", "card.lost", "card.do-not-honor", an invented code, the empty string and null, isTemporary must be false, with fromCode giving UnknownDecline.INSTANCE for the last three. A case variant such as "CARD.NO-MONEY" belongs there too, to fix that the new question is as strict about spelling as the old one. Whether a caller then offers a retry, and after how long, remains its own decision.

@@ -1,8 +1,10 @@
 /*
  * Translates a decline code string from an API response into the matching DeclineReason singleton.
- * A switch on the exact, case-sensitive string selects the type. For example, "card.expired" gives
- * CardExpired.INSTANCE, while "CARD.EXPIRED", "card.expired " with a trailing space, or null all
- * give UnknownDecline.INSTANCE. Only static state is involved, so calls need no setup or ordering.
+ * The exact, case-sensitive string selects the type. Codes for declines that may pass with time sit
+ * in a switch of their own, which also answers isTemporary; all others sit in fromCode. For example,
+ * "card.expired" gives CardExpired.INSTANCE, while "CARD.EXPIRED", "card.expired " with a trailing
+ * space, or null all give UnknownDecline.INSTANCE, and isTemporary is false for all four. Only
+ * static state is involved, so calls need no setup or ordering.
  */
 package app.threeds;
 
@@ -14,8 +16,9 @@
         // This guard is required because a switch on a null String throws NullPointerException in
         // Java.
         if (apiValue != null) {
-            // Case order has no effect, since each label is an exact, distinct string; adding a
-            // code needs both a case here and a matching nested class.
+            // Case order has no effect, since each label is an exact, distinct string. Adding a
+            // code needs a matching nested class and one case: either here, or in temporaryReason
+            // if the same card may well be accepted later.
             switch (apiValue) {
                 case "card.invalid-expiry-date":
                     return DeclineReason.CardInvalidExpiryDate.INSTANCE;
@@ -41,10 +44,6 @@
                     return DeclineReason.CardInvalidName.INSTANCE;
                 case "card.lost":
                     return DeclineReason.CardLost.INSTANCE;
-                case "card.issuer-down":
-                    return DeclineReason.CardIssuerDown.INSTANCE;
-                case "card.exceeded-limits":
-                    return DeclineReason.CardExceededLimits.INSTANCE;
                 case "card.security-violation":
                     return DeclineReason.CardSecurityViolation.INSTANCE;
                 case "card.stolen":
@@ -59,8 +58,6 @@
                     return DeclineReason.CardInvalidZip.INSTANCE;
                 case "card.invalid":
                     return DeclineReason.CardInvalid.INSTANCE;
-                case "card.exceeded-withdrawal-limit":
-                    return DeclineReason.CardExceededWithdrawalLimit.INSTANCE;
                 case "card.failed-cvc-and-avs":
                     return DeclineReason.CardFailedCvcAndAvs.INSTANCE;
                 case "card.missing-expiry":
@@ -71,14 +68,10 @@
                     return DeclineReason.GatewayPossibleFraud.INSTANCE;
                 case "card.invalid-expiry-month":
                     return DeclineReason.CardInvalidExpiryMonth.INSTANCE;
-                case "card.issuer-failed":
-                    return DeclineReason.CardIssuerFailed.INSTANCE;
                 case "card.missing-number":
                     return DeclineReason.CardMissingNumber.INSTANCE;
                 case "card.do-not-honor":
                     return DeclineReason.CardDoNotHonor.INSTANCE;
-                case "card.no-money":
-                    return DeclineReason.CardNoMoney.INSTANCE;
                 case "card.failed-cvc":
                     return DeclineReason.CardFailedCvc.INSTANCE;
                 case "card.expired":
@@ -91,7 +84,47 @@
                     return DeclineReason.PaymentDeclined.INSTANCE;
             }
         }
-        // Reached for null input or any unlisted code, including an empty string.
+        DeclineReason temporary = temporaryReason(apiValue);
+        if (temporary != null) {
+            return temporary;
+        }
+        // Reached for null input or any code found in neither switch, including an empty string.
         return DeclineReason.UnknownDecline.INSTANCE;
     }
+
+    /**
+     * Tells whether the decline named by this code may pass with time, so that the same card with
+     * the same details is worth trying again later. Null and unknown codes give false, since
+     * nothing is known that would justify another attempt.
+     */
+    public static final boolean isTemporary(String apiValue) {
+        return temporaryReason(apiValue) != null;
+    }
+
+    /**
+     * Returns the reason for a temporary decline code, or null for any other input. The temporary
+     * codes are listed only here, so fromCode and isTemporary cannot drift apart.
+     */
+    private static DeclineReason temporaryReason(String apiValue) {
+        // As in fromCode, a switch on a null String would throw.
+        if (apiValue == null) {
+            return null;
+        }
+        switch (apiValue) {
+            // The issuer gave no proper answer, which says little about the card itself.
+            case "card.issuer-down":
+                return DeclineReason.CardIssuerDown.INSTANCE;
+            case "card.issuer-failed":
+                return DeclineReason.CardIssuerFailed.INSTANCE;
+            // The account has no room right now; limits and balances change.
+            case "card.exceeded-limits":
+                return DeclineReason.CardExceededLimits.INSTANCE;
+            case "card.exceeded-withdrawal-limit":
+                return DeclineReason.CardExceededWithdrawalLimit.INSTANCE;
+            case "card.no-money":
+                return DeclineReason.CardNoMoney.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
